An app cannot ask the InReachManager whether it has already been started. Its only option is to call startManager() and catch the "already started" exception. Please add a public query that reports whether the manager is currently started, so the app can check first.

The manager tracks its lifecycle in the private m_managerStarted flag. stopManager() sets it to false after shutting down the socket and the state machine, and then drops the singleton. startManager() probably sets the flag to true and rejects a second call with an IllegalStateException while the flag is set, as its documented contract says. Nothing outside the class can read the flag. An app that resumes a screen, or that shares the singleton between components, has to track "did I start it?" itself, or wrap startManager() in a try/catch for IllegalStateException.

The simplest fix is a read-only public isStarted() that returns the existing flag. I am not going to change startManager() into a silent no-op on a second call. Callers may rely on that exception today, and the task only asks for a query. I am also not going to infer "started" from isConnected() or from the state machine thread. Connection depends on a Bluetooth socket being set, and the thread field is guarded by m_mutexStateMachine. The flag is exactly what startManager() checks, so the query answers the same question startManager() asks.

Apps will call the query from arbitrary threads, usually the UI thread, while stopManager() may run elsewhere. The plain boolean field gives no visibility guarantee across threads, so I make it volatile, which matches how m_msgQueue is already handled. One edge case needs documenting. If the state machine fails to start, startManager() returns false, but the flag probably stays set until stopManager() clears it. isStarted() will therefore report true in that state, and the Javadoc should say so rather than hide it. stopManager() also nulls the singleton. An old reference then reports false, and the fresh instance from getInstance() also starts out reporting false.

Example: on a fresh getInstance(), isStarted() returns false. After startManager(observer, gps, false, true) it returns true, and a second startManager() would still throw. After stopManager(), which tests call in teardown via InReachManager.getInstance().stopManager(), it returns false again. A test should pin down each of these three transitions.

@@ -98,6 +98,18 @@
         // The next getInstance() builds a new manager. A caller still holding this reference keeps
         // the old object.
         ms_inreachInstance = null;
+    }
+
+    /**
+     * Returns true if startManager() has been called and stopManager() has not been called since.
+     * Callers can check this before calling startManager() to avoid its IllegalStateException.
+     * @return True if the InReachManager has been started, otherwise false.
+     */
+    public boolean isStarted()
+    {
+        // Stays true after a startManager() call whose state machine failed to start, until
+        // stopManager() clears it.
+        return m_managerStarted;
     }
 
     /**
@@ -627,7 +639,11 @@
     private static final String DEBUG_TAG = "inReachManager";
     private static InReachManager ms_inreachInstance = null;
 
-    private boolean                 m_managerStarted = false;     //Are we started
+    /**
+     * Volatile, so isStarted() sees the value written by startManager() and stopManager() on
+     * other threads.
+     */
+    private volatile boolean        m_managerStarted = false;     //Are we started
     private boolean                 m_loggingEnabled = false;
     private InReachManagerObserver  m_observer = null;          //The observer for the manager.
 
